The per-screen check in the Robolectric screen test is one long method. It resolves the screen class, draws and saves the screenshot, prints the rows and asserts, all inline. Whether the list has an adapter is tested twice, once in the print loop and again in the assertion, and the row count is re-read on every pass. This makes the method hard to scan and easy to get out of step. The screen check should read as a short sequence of steps, with one notion of how many rows a screen shows. Output, file names, failure messages and pass/fail results must stay exactly as they are.

Right now `show` does everything for one screen between `host.startServer()` and the `finally` that calls `host.stop()`. It builds the class from the package name plus the simple name and narrows it with `asSubclass(Activity.class)`. It starts it through the host and fetches the list via `ScreenHost.list(screen)`, which per the comment also forces layout. Then it takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it, creates `target/screens/` and writes NAME.png. Finally it prints the title line, loops over the adapter's rows and asserts that there is at least one.

Two kinds of awkwardness sit in that body. The first is plain length: the screenshot mechanics take eight lines in the middle of the method. They have nothing to do with the question the test actually asks, which is whether the screen shows rows. The second is the doubled null handling. The loop condition is `adapter != null && i < adapter.getItemCount()` and the assertion repeats `adapter != null && adapter.getItemCount() > 0`. That encodes the same idea twice, that a missing adapter means no rows. It also calls `getItemCount()` once per iteration plus once more for the assertion.

I want the method to read as: start the screen, lay it out, save a shot, print, assert. Class lookup moves into a small `screenClass(name)` helper that keeps the exact `Class.forName(...).asSubclass(Activity.class)` expression, so the `SCREENS` javadoc stays true. That javadoc says a bad name fails in `forName` or `asSubclass`. Drawing and writing the PNG move into a static `saveShot(name, root)`. It returns the `File`, because the title line prints the path. It declares `IOException`, the only checked exception the `FileOutputStream` and its close can raise, so an import of `java.io.IOException` joins the existing `java.io` imports. The adapter part collapses to one local: `rows` is the item count, or 0 when the adapter is null. The loop runs to `rows` and the assertion checks `rows > 0`.

I considered pulling the row printing into its own helper too. It would need to name the item type returned by `getItem`, which is defined elsewhere and probably a plain model class. Naming it here only adds a dependency for four lines, so the loop stays inline, still calling `getItem(i)` twice as it does now. I also leave the host lifecycle alone. Making a new `ScreenHost` per screen and stopping it in `finally` is deliberate, per the header comment, so each screen gets a fresh server and port.

Order matters for the screenshot. The comment says layout must happen before drawing, because a zero width or height makes `createBitmap` throw. So `ScreenHost.list(screen)` stays before the `saveShot` call, and the comment stays directly above the list lookup it describes. `saveShot` receives the decor view only after that point. The printed title line still comes after the file is written, as before. The "no adapter" comment needs rewording, because the mechanism is now the zero count rather than a guarded condition. Its claim, that no rows are printed and the assertion then fails instead of a NullPointerException, still holds.

Take a screen whose list has no adapter. Today the loop condition fails at once on `adapter != null`, nothing is printed after the title line, and `assertTrue` fails with "Audio166889 shows no rows" when the name is Audio166889. With the new lines `rows` is 0, the loop body never runs, and `rows > 0` is false, so the same message fails the test. Take a screen whose adapter holds three items. Today it prints lines numbered 1 to 3 with title and description, then passes. With the new lines it prints the same three lines and passes. The only difference is that `getItemCount()` is read once instead of five times.

That single read is the one behavioural nuance. If an adapter changed its count while the loop printed, the old code would notice and the new one would not. Nothing in this test touches the adapter between those calls, and Robolectric runs it all on the main looper, so the count cannot probably move underneath us. The pass/fail decision is the same in every case I can construct.

Callers are unaffected. `start`, `SCREENS` and the `-Dscreen` property keep their behaviour, and both new helpers are private. `show` still declares `throws Exception`, which covers the narrower exceptions the helpers declare.

The test itself is the check. Running it with `-Dscreen` for one name, and without it for all seven, should give the same console output and the same PNG files under `target/screens` as before. A misspelled screen name should still fail with `ClassNotFoundException` out of `screenClass`, after which `finally` still stops the host.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -49,29 +50,39 @@
         ScreenHost host = new ScreenHost();
         host.startServer();
         try {
-            Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
-            Activity screen = host.start(type).get();
+            Activity screen = host.start(screenClass(name)).get();
             // Layout runs before drawing so the window has a size; with 0 width or height
             // createBitmap would throw.
             RecyclerView list = ScreenHost.list(screen);
-            View root = screen.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File file = new File("target/screens/" + name + ".png");
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = saveShot(name, screen.getWindow().getDecorView());
             System.out.println(name + ": " + screen.getTitle() + " (screenshot " + file + ")");
             PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
-            // A list with no adapter prints no rows and then fails the assertion below instead of
-            // throwing a NullPointerException here.
-            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            // A list with no adapter counts as zero rows: it prints none and then fails the
+            // assertion below instead of throwing a NullPointerException here.
+            int rows = adapter != null ? adapter.getItemCount() : 0;
+            for (int i = 0; i < rows; i++) {
                 System.out.println("  " + (i + 1) + ". " + adapter.getItem(i).title + " - " + adapter.getItem(i).description);
             }
-            assertTrue(name + " shows no rows", adapter != null && adapter.getItemCount() > 0);
+            assertTrue(name + " shows no rows", rows > 0);
         } finally {
             host.stop();
         }
     }
+
+    /** Resolves a screen name to the Activity subclass of that simple name in this package. */
+    private Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+        return Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
+    }
+
+    /** Draws the laid-out window into a bitmap and saves it as target/screens/NAME.png. */
+    private static File saveShot(String name, View root) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
